Balance records for realtime events ignore timestamps seven days old or older, but creation times are stored however old they are. The two kinds of counts therefore cover different periods. Apply the same seven-day limit to creation times, so that stale minutes stop being recorded.

The realtime path only counts a timestamp when currentTime - it is below 604_800_000 ms, with currentTime supplied by NtpHelper.syncTime. The timeList loop has no such condition: every creation time is truncated to its minute and goes to insertBalanceCreateCount with a count of 1. An event that carries very old creation times therefore leaves rows for minutes in which the realtime path would record nothing. The two kinds of counts are probably meant to be compared with each other, so a differing window makes that comparison misleading.

I put the check in the creation loop and measure age against the same synced clock rather than the device clock, because a wrong device time would otherwise give the two paths different cut-offs. The limit moves into one constant that both conditions use, so they cannot drift apart. Sending creation times through the per-minute grouping would also filter them, but it would change how they are inserted, and nobody needs that here. Each kept time still gets its own insert with a count of 1.

Suppose the synced clock reads 1000000000. A creation time of 395200000 is exactly 604800000 ms old; today it is stored under minute 395160000, and with the limit it is skipped because the comparison is strict. A creation time of 900030000 is stored under minute 900000000 with a count of 1 both before and after. Times in the future give a negative age and are still kept, as on the realtime path.

The inserts now happen inside the syncTime callback, and recycle() follows them, so this relies on the callback running before syncTime returns. The realtime path appears to depend on that already, but it is worth confirming in NtpHelper. A null or empty timeList does not trigger a clock sync. The upload tasks that call submitEvent need no change. A test should pin the boundary: an age of exactly seven days is dropped, one millisecond less is stored, and two recent times in one minute still produce two inserts.

@@ -2,7 +2,8 @@
  * Records per-minute balance counts for one app on its own worker thread and starts an upload once
  * the configured interval has passed. submitEvent hands each event to the executor. The executor
  * stores the realtime list as per-minute counts, may run a BalanceUploadTask, stores each creation
- * time as a count of one, and then recycles the event. The last upload time is cached in a field
+ * time less than seven days old as a count of one, and then recycles the event. The last upload
+ * time is cached in a field
  * and saved to shared preferences, so it outlives the process.
  */
 package com.oplus.nearx.track.internal.balance
@@ -52,12 +53,19 @@
                     checkBalanceUpload()
                 }
                 //数据创建后，多长时间内上传完成
-                timeList?.forEach {
-                    //按照分钟取整存入
-                    val minutes = truncateToMinute(it)
-                    // Unlike the realtime list, creation times are neither grouped nor filtered by
-                    // age; each one is inserted with a count of 1.
-                    balanceEventDao.insertBalanceCreateCount(minutes, 1, uploadType)
+                if (!timeList.isNullOrEmpty()) {
+                    NtpHelper.syncTime { currentTime, _ ->
+                        timeList?.forEach {
+                            //只记录7天的数据
+                            if (currentTime - it < MAX_RECORD_AGE) {
+                                //按照分钟取整存入
+                                val minutes = truncateToMinute(it)
+                                // Unlike the realtime list, creation times are not grouped; each
+                                // one is inserted with a count of 1.
+                                balanceEventDao.insertBalanceCreateCount(minutes, 1, uploadType)
+                            }
+                        }
+                    }
                 }
                 //回收对象
                 recycle()
@@ -99,7 +107,7 @@
         NtpHelper.syncTime { currentTime, _ ->
             list?.forEach {
                 //只记录7天的数据
-                if (currentTime - it < 604_800_000L) {
+                if (currentTime - it < MAX_RECORD_AGE) {
                     val minutes =
                         truncateToMinute(it)
                     if (map.containsKey(minutes)) {
@@ -140,6 +148,8 @@
     companion object {
         private const val TAG = "TrackBalanceContext"
         private const val SP_BALANCE_LAST_UPLOAD_TIME = "balance_last_upload_time"
+        // Seven days in milliseconds; times this old or older are not recorded.
+        private const val MAX_RECORD_AGE = 604_800_000L
     }
 
 }
